Some link tests can pass on what an earlier app start left behind. The https search link is checked only after the custom scheme link has already searched for the same word, and the sign-in helper accepts whichever home screen was recorded last. Each search link form should be verified on its own from a cold start, and link sign-in should fail clearly when its link opens no home screen.

The search test loops over two links, the custom scheme form with query and showtitle and the https form with q, and both search for "spa". Nothing is cleared between the passes, so the second starts with whatever the first loaded into the DataStore singleton. It expects exactly the same text as the first, "spa" and "3 Search Results". If the app lost the q parameter but still held the previous search, the https pass could go green without proving anything about its link. I can't tell from here how much of a search DataStore keeps, but the test shouldn't depend on the answer.

signInByLink has the same kind of gap. It takes home from a static field in Constants on the assumption that the link's chain has just set it. Static fields can outlive a single test when Robolectric reuses its sandbox, so the field may still hold a home screen from an earlier test. If the chain reaches the login screen without creating home, the helper picks up that old activity and hands it the login result. What follows is either a confusing failure further on or a check made against the wrong screen.

For search, I give each link form its own test and let both share one helper that calls DataStore.reSetInstance() before starting the link. Resetting inside the loop would be smaller, but the second pass would still share an application and main looper with the first, and a failure of the custom scheme would still keep the https form from running at all. Using a different word for the https link would also separate them, but it would need a result count for that word which I would have to confirm against the server's data. The class check, both text checks and the messages carrying the link stay as they are.

For sign-in, I set the static field to null before the link starts and assert that it is filled before using it. Null is what a new process begins with, so the app should already cope with it; code that reads the field before home exists is the one thing worth checking. Comparing the old and new instances would catch a stale one too, but clearing the field also stops the app itself from finding the old screen during the start.

Take the https link with q=spa. At present it starts after the custom link has put up three results for "spa"; afterwards it starts with DataStore reset, so "3 Search Results" has to come from its own start. Take a sign-in link that finishes the login screen but never opens home. Today home is the activity from an earlier test, if there was one; afterwards it is null and the helper stops with a message saying so. A link that works gives the same home and the same hand-off as before.

@@ -99,17 +99,28 @@
 
     @Test
     public void aSearchLinkShowsTheResultsForItsQuery() throws Exception {
-        AppHost.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // Both forms of link must end on the same results screen: the custom scheme with query and
-        // showtitle, and the https path with q. The link is put in each message so a failure shows
-        // which form broke.
-        for (String link : new String[]{link(R.string.deeplink_host_search) + "?query=spa&showtitle=true", "https://" + context.getString(R.string.applink_host_url) + "/search?q=spa"}) {
-            Activity activity = AppHost.follow(AppHost.start(system(Intent.ACTION_VIEW, link)), 20000);
-            assertEquals(link, WowcherActivity.class, activity.getClass());
-            List<String> screen = AppHost.screen(activity);
-            assertTrue(link + " " + screen, screen.contains("spa") && screen.contains("3 Search Results"));
-        }
+        // The custom scheme carries query and showtitle.
+        assertLinkShowsSpaResults(link(R.string.deeplink_host_search) + "?query=spa&showtitle=true");
+    }
+
+    @Test
+    public void anHttpsSearchLinkShowsTheResultsForItsQuery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The https path carries the same query as q.
+        assertLinkShowsSpaResults("https://" + context.getString(R.string.applink_host_url) + "/search?q=spa");
+    }
+
+    /** Both forms of search link must end on the same results screen, each from a cold start. */
+    private static void assertLinkShowsSpaResults(String link) throws Exception {
+        AppHost.server();
+        // Both forms search for the same word, so data kept from an earlier search could pass for
+        // this link's own results.
+        DataStore.reSetInstance();
+        Activity activity = AppHost.follow(AppHost.start(system(Intent.ACTION_VIEW, link)), 20000);
+        // The link is put in each message so a failure shows which form broke.
+        assertEquals(link, WowcherActivity.class, activity.getClass());
+        List<String> screen = AppHost.screen(activity);
+        assertTrue(link + " " + screen, screen.contains("spa") && screen.contains("3 Search Results"));
     }
 
     @Test
@@ -279,6 +290,8 @@
     /** A redemption e-mail's link to My vouchers with the user's sign-in token; the login screen's result goes back to home. */
     private static Activity signInByLink(String token, String email) throws Exception {
         AppHost.server();
+        // An earlier test's home may still be held here; it must not be taken for this link's.
+        Constants.wowcherActivityInstance = null;
         String vouchers = link(R.string.deeplink_pathPrefix_url_myvouchers) + "?ordernumber=6090001";
         // The link carries the sign-in token as _xx_, the encoded e-mail as userid, and the order
         // and deal ids next to the vouchers link itself.
@@ -290,6 +303,7 @@
         // Home is read from the static Constants.wowcherActivityInstance because the link's chain
         // started it, not this test.
         Activity home = Constants.wowcherActivityInstance;
+        assertTrue("the link opened no home screen", home != null);
         // Hands the login screen's result code and data to home, for the request home last started
         // for a result, so home goes on as it would after the login.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
